Quote topics record whether the user created them (the userAdded flag), but none of the topic listing or search calls can use it. The full list, the single-word search, the all-words search and the any-word search always return every matching topic. A screen that wants to show only the user's own topics has to fetch everything and sort it out itself. Each of these four calls should take an option that limits results to user-added topics. Existing calls without the option must keep returning exactly what they return today.

The userAdded column is written on every insert and update. setValues stores it as 1 or 0, and getValues turns it back into a boolean only when the stored value is exactly 1. No read path filters on it, though. getQuoteTopicsList passes null as the selection, so every row comes back. findTopicsByWord filters only on the name LIKE pattern. The two multi-word builders produce a WHERE clause made only of name LIKE terms. So the flag comes back with each object and can only be used after the whole result has been built.

The need is a restriction that works inside the query, on the four read paths that list or search topics. findTopicByName is different. insertTopics uses it to decide whether a topic with that name already exists, and that check has to see every topic, whoever added it, or duplicates would creep in. findTopicByPrimaryId looks up a single key, where a filter has no purpose. I am leaving both alone.

To keep current callers working, each of the four methods keeps its present signature and becomes a one-line delegate to a new overload that takes a boolean userAddedOnly. The delegate passes false. The task scheduler calls findTopicsByWord, getQuotesTopicByMultipleWords and getQuotesTopicByAnyWord with a single argument, and the quotes view calls getQuoteTopicsList() with none. All of those still compile and still reach the same query as before.

I am putting the condition text in one private constant built from KEY_USER_ADDED, "userAdded = 1", so the four queries cannot drift apart. The literal 1 matches what setValues writes. It also matches getValues, which reads anything other than 1 as false. A row with NULL in the column cannot come from this class, but if one exists it is excluded, and that agrees with getValues calling it not user-added. I am using a literal rather than a bound argument because the value is fixed and not user input, and it keeps the selection-args arrays unchanged.

For getQuoteTopicsList, the selection argument to query changes from null to the condition when the flag is set, and stays null otherwise. The comment above that call currently says it reads every row. I am rewording it to say that only user-added rows are read when asked. The grouping by id and the ordering by name stay as they are.

For findTopicsByWord, the selection becomes "name LIKE ? AND userAdded = 1" when the flag is set, and stays "name LIKE ?" otherwise. The argument array still holds the single "%word%" pattern. The method's result contract does not change. It returns null when the helper is missing and a list (possibly empty) once a cursor exists, because that part of the code is untouched.

The all-words builder is simple. Its terms are already joined with AND, so appending " AND userAdded = 1" after the loop, before the closing semicolon, means what it should. For words {"love","war"} with the flag off, the SQL stays "SELECT distinct id, topicId, name, localID, userAdded FROM quoteTopic WHERE name LIKE ? AND name LIKE ?;". With the flag on, it becomes "... WHERE name LIKE ? AND name LIKE ? AND userAdded = 1;". The args are "%love%" and "%war%" in both cases.

The any-word builder is where a naive version goes wrong. Appending the same tail to the present string would give "name LIKE ? OR name LIKE ? AND userAdded = 1". SQL binds AND tighter than OR, so that only restricts the last alternative. For {"love","war"}, a topic named "Love Letters" with userAdded 0 would still be returned through the first LIKE. So I am opening a parenthesis right after WHERE and closing it after the loop. The query becomes "... WHERE (name LIKE ? OR name LIKE ?);" with the flag off and "... WHERE (name LIKE ? OR name LIKE ?) AND userAdded = 1;" with it on. The parentheses are always present. With the flag off they group a plain OR chain, so they change no result, and always emitting them keeps the builder from branching twice. A single word gives "WHERE (name LIKE ?)", which is still valid.

I also thought about filtering in Java after the cursor loop, by checking isUserAdded on each object before adding it. That would work, but it reads and builds objects that are then thrown away. It would also mean four copies of the same check spread across loops that currently add to the list without conditions. A separate method per read path, such as a dedicated user-topics list, would duplicate whole query bodies for a one-term difference. An overload with a flag keeps each query in one place.

The precondition that words must be non-empty is unchanged. args[0] is still set before the loop in both builders, so an empty array still fails the same way whatever the flag is. LIKE wildcards inside the words, and the case-insensitivity of LIKE for ASCII, also stay as they are. There is no index on userAdded, and I am not adding one. Adding one would mean touching createTable and updateTable, which rebuilds the table and drops data, and a topic table is small enough that the extra term costs little on top of the name scan these LIKE queries already do.

A test should store a mix of rows, for example "Love Letters" with userAdded false and "War Stories" with userAdded true. It should then check several things. Every one-argument call returns the same rows as before. getQuoteTopicsList(true) returns only "War Stories". findTopicsByWord("o", true) drops "Love Letters" but returns an empty list, not null, when nothing user-added matches. getQuotesTopicByAnyWord({"love","war"}, true) returns only "War Stories", which is the case that would catch missing parentheses. The all-words variant with the flag should exclude rows that match every word but were not user-added.

@@ -32,6 +32,12 @@
   private static final String[] COLUMNS = { KEY_ID, KEY_TOPIC_ID, KEY_NAME, KEY_LOCAL_ID, KEY_USER_ADDED };
 
   /**
+   * WHERE condition that keeps only rows whose userAdded flag was stored as 1 by setValues; rows
+   * stored as 0 (or NULL) are excluded, matching how getValues reads the flag.
+   */
+  private static final String USER_ADDED_CONDITION = KEY_USER_ADDED + " = 1";
+
+  /**
    * Joins COLUMNS with ", " and adds no separator after the last one, giving "id, topicId, name,
    * localID, userAdded" for use in a raw SELECT.
    */
@@ -130,6 +136,14 @@
   }
 
   public static List<DBQuoteTopic> getQuoteTopicsList() {
+    return getQuoteTopicsList(false);
+  }
+
+  /**
+   * With userAddedOnly true, only topics whose userAdded flag is set are read; with false every
+   * topic is read, as getQuoteTopicsList() does.
+   */
+  public static List<DBQuoteTopic> getQuoteTopicsList(boolean userAddedOnly) {
     android.database.sqlite.SQLiteCursor cursor = null;
     List<DBQuoteTopic> topics = new ArrayList<DBQuoteTopic>();
 
@@ -139,11 +153,12 @@
       }
 
       // Argument order is distinct, table, columns, selection, selection args, group by, having,
-      // order by, limit. This reads every row, one group per id, sorted by name with no limit.
+      // order by, limit. This reads every row, or only the user-added ones when userAddedOnly is
+      // set, one group per id, sorted by name with no limit.
       cursor = (SQLiteCursor) DBSQLiteHelper.getInstance().getWritableDatabase().query(true, TABLE_QUOTE_TOPIC, COLUMNS, // columns
                                                                                        // to
                                                                                        // return
-          null, null, // columns for the WHERE clause
+          userAddedOnly ? USER_ADDED_CONDITION : null, null, // columns for the WHERE clause
           KEY_ID, null, // columns for the GROUP BY clause
           KEY_NAME, null);
 
@@ -214,6 +229,13 @@
   }
 
   public static List<DBQuoteTopic> findTopicsByWord(String word) {
+    return findTopicsByWord(word, false);
+  }
+
+  /**
+   * With userAddedOnly true, the name match is further restricted to user-added topics.
+   */
+  public static List<DBQuoteTopic> findTopicsByWord(String word, boolean userAddedOnly) {
     SQLiteCursor cursor = null;
     List<DBQuoteTopic> quotes = null;
     try {
@@ -226,7 +248,7 @@
       cursor = (SQLiteCursor) DBSQLiteHelper.getInstance().getWritableDatabase().query(true, TABLE_QUOTE_TOPIC, COLUMNS, // columns
                                                                                        // to
                                                                                        // return
-          KEY_NAME + " LIKE ?", // columns for the WHERE clause
+          userAddedOnly ? KEY_NAME + " LIKE ? AND " + USER_ADDED_CONDITION : KEY_NAME + " LIKE ?", // columns for the WHERE clause
           new String[] { "%" + word + "%" }, // values for the WHERE clause
           KEY_ID, null, // columns for the GROUP BY clause
           KEY_NAME, // ORDER BY clause
@@ -379,6 +401,14 @@
    * since args[0] is set before the loop.
    */
   public static List<DBQuoteTopic> getQuotesTopicByMultipleWords(final String[] words) {
+    return getQuotesTopicByMultipleWords(words, false);
+  }
+
+  /**
+   * With userAddedOnly true, " AND userAdded = 1" follows the word conditions, so only user-added
+   * topics containing every word are returned.
+   */
+  public static List<DBQuoteTopic> getQuotesTopicByMultipleWords(final String[] words, boolean userAddedOnly) {
     List<DBQuoteTopic> quotes = new ArrayList<DBQuoteTopic>();
     Cursor cursor = null;
     SQLiteDatabase db = DBSQLiteHelper.getInstance().getReadableDatabase();
@@ -389,6 +419,9 @@
     for (int i = 1; i < words.length; i++) {
       sb.append(" AND ").append(KEY_NAME).append(" LIKE ?");
       args[i] = "%" + words[i] + "%";
+    }
+    if (userAddedOnly) {
+      sb.append(" AND ").append(USER_ADDED_CONDITION);
     }
     sb.append(";");
     try {
@@ -417,16 +450,28 @@
    * again be non-empty.
    */
   public static List<DBQuoteTopic> getQuotesTopicByAnyWord(final String[] words) {
+    return getQuotesTopicByAnyWord(words, false);
+  }
+
+  /**
+   * The word conditions are wrapped in parentheses so that, with userAddedOnly true, the trailing
+   * " AND userAdded = 1" applies to every alternative rather than only to the last LIKE.
+   */
+  public static List<DBQuoteTopic> getQuotesTopicByAnyWord(final String[] words, boolean userAddedOnly) {
     List<DBQuoteTopic> quotes = new ArrayList<DBQuoteTopic>();
     Cursor cursor = null;
     SQLiteDatabase db = DBSQLiteHelper.getInstance().getReadableDatabase();
     String[] args = new String[words.length];
-    StringBuilder sb = new StringBuilder("SELECT distinct ").append(allTableColumns()).append(" FROM ").append(TABLE_QUOTE_TOPIC).append(" WHERE ").append(KEY_NAME).append(" LIKE ?");
+    StringBuilder sb = new StringBuilder("SELECT distinct ").append(allTableColumns()).append(" FROM ").append(TABLE_QUOTE_TOPIC).append(" WHERE (").append(KEY_NAME).append(" LIKE ?");
     args[0] = "%" + words[0] + "%";
 
     for (int i = 1; i < words.length; i++) {
       sb.append(" OR ").append(KEY_NAME).append(" LIKE ?");
       args[i] = "%" + words[i] + "%";
+    }
+    sb.append(")");
+    if (userAddedOnly) {
+      sb.append(" AND ").append(USER_ADDED_CONDITION);
     }
     sb.append(";");
     try {
